When the feed list is refreshed and merged with the user's previous list, every feed that was not in the previous list gets order 0. It therefore lands at the very top, ahead of the tabs the user has arranged. Callers that want to keep the user's arrangement intact need a way to merge that places newly appearing feeds after the carried-over enabled feeds, in their list order. Existing callers must keep today's behaviour, and the saved file format must not change.

Today `mergeFrom(srcList)` walks the current items. For each one it checks `srcList.items.contains(item)`, which goes through `RssItem.equals`, and copies the old order and enabled state across. Any item with no match gets `setOrder(0)`. The method then calls `reorder()`, which sorts the enabled items with `RssItemOrderComparator`, renumbers them 10, 20, 30 and puts the disabled items behind them. Because 0 is lower than any renumbered order, every new feed sorts first. The comment in the else branch says as much: old orders 10 and 20 plus one new item become new item 10, then the old items at 20 and 30.

For someone who has arranged their tabs, that is awkward. A refresh that brings in one new feed moves all of their tabs down one slot and puts something they never chose in front. Putting new feeds at the top may suit some callers, and `NewsFeedManager.mergeTabStore` currently relies on it by calling `mergeFrom(store)` with a single argument. So this should be an option and not a changed default. The plan is to keep the one-argument `mergeFrom` with exactly its current behaviour, delegating with `false`, and to add a two-argument form that takes a boolean `appendNew`.

An obvious way to append is to take the highest carried-over order and give new items larger values. I'm steering away from that for two reasons. First, I'd have to do arithmetic on whatever `getOrder()` returns. The file only shows that `setOrder` accepts an int expression and accepts the result of `getOrder()`, so the exact return type isn't certain, and mixing it with int arithmetic could fail to compile. Second, old orders can be sparse or odd values, such as a 5 left over from a manual change, so a "max plus step" number is meaningful only until the next renumbering anyway.

The safer approach reuses `reorder()`. During the loop I collect matched items into one list and unmatched items into another. When `appendNew` is true, I make `items` the matched list alone and call `reorder()`, so the carried-over enabled items become exactly 10, 20, …, 10·n. Here n is `getEnabledItems().size()`. The unmatched items then get `ORDER_STEP * (n + i + 1)` in their current list order and go back into `items`. A final `reorder()` pushes them ahead of any disabled carried-over items and renumbers everything cleanly. All arithmetic stays in int, and the values passed to `setOrder` are of the same kind `reorder()` already passes.

Because the step of 10 now appears in two places, I'm pulling it into a private constant, `ORDER_STEP`, and using it in `reorder()` too. The numbers stay the same, so stored orders are unaffected. The `reorder()` Javadoc still says "10刻み", which remains true.

Here is an example. The previous list holds A (10, enabled) and B (20, enabled), and the current list is [A, B, C] with C new. Under the present code C gets 0 and `reorder()` yields C 10, A 20, B 30. With `appendNew` true, the matched list [A, B] is reordered to A 10, B 20. The enabled count is 2, so C gets 30, and the final pass gives A 10, B 20, C 30. With `appendNew` false, the result is C 10, A 20, B 30, the same as today.

A second example involves a disabled old item. The previous list has A (10, enabled) and B (disabled), and the current list is [B, A, C, D] with C and D new and enabled. With `appendNew` true, the matched pass gives [A 10, B]. The enabled count is 1, so C gets 20 and D gets 30. The final `reorder()` gives A 10, C 20, D 30, then B. New enabled feeds therefore still come before disabled ones, as they would after any `reorder()`.

There are a few edge cases. A new item that is itself disabled also receives a number, but `reorder()` ignores order for disabled items beyond leaving them in relative position, so that is harmless. With no new items, the append path does two `reorder()` passes and gives the same result as one. With an empty previous list, every item is new, the matched list is empty, n is 0, and the items become 10, 20, 30 in list order. That matches what `replaceItems` produces. The unmatched items still get `setOrder(0)` first in both modes, so the existing comment stays accurate for the default mode, and I'll reword it to say it describes the `appendNew` false case.

Nothing else has to change. `toJson`, `fromJson` and the keys `ts`, `isJP` and `rsslist` are untouched, so saved files stay compatible. The class header comment says both `replaceItems()` and `mergeFrom()` end in `reorder()`, which is still true. I'll extend it to mention that merging can optionally append new items. `NewsFeedManager.mergeTabStore` keeps compiling and keeps its behaviour. Switching it to the new mode is a separate decision.

A test should pin down both modes on the same input. With the old orders A 10 and B 20 and a new C, `mergeFrom(src)` should give C, A, B with orders 10, 20, 30, and `mergeFrom(src, true)` should give A, B, C with the same numbers. A second case should show that a disabled carried-over item still ends up after new enabled items in append mode.

@@ -3,7 +3,8 @@
  * Japanese locale. It stores all of this as JSON in the internal file jbplus_rsslist.json. load()
  * reads that file and falls back to an empty list on any failure. replaceItems() and mergeFrom()
  * both end in reorder(), which renumbers enabled items 10, 20, 30 and moves disabled items behind
- * them.
+ * them. mergeFrom() can either put items missing from the previous list first (the default) or
+ * append them after the carried-over enabled items.
  */
 package jp.norrato.product.browser_plus.util;
 
@@ -24,6 +25,11 @@
  * RSSリスト表示用のアイテムのリスト<br>
  */
 public final class RssList {
+    /**
+     * 表示順の刻み幅
+     */
+    private static final int ORDER_STEP = 10;
+
     /**
      * 処理時刻
      */
@@ -157,6 +163,21 @@
      * @param srcList 前回のリスト
      */
     public final void mergeFrom(final RssList srcList) {
+        mergeFrom(srcList, false);
+    }
+
+    /**
+     * 他リストの表示順と有効無効状態をマージする<br>
+     * appendNewがtrueの場合、他リストに無い項目は引き継いだ有効項目の後ろに並べる。<br>
+     * falseの場合は表示順を0にして先頭に並べる。
+     *
+     * @param srcList 前回のリスト
+     * @param appendNew 他リストに無い項目を後ろに並べる場合true
+     */
+    public final void mergeFrom(final RssList srcList, final boolean appendNew) {
+        final ArrayList<RssItem> keptItems = new ArrayList<RssItem>();
+        final ArrayList<RssItem> newItems = new ArrayList<RssItem>();
+
         for (RssItem item : items) {
             // contains and indexOf use RssItem.equals, so a previous item matches on title alone.
             if (srcList.items.contains(item)) {
@@ -164,12 +185,27 @@
 
                 item.setOrder(old.getOrder());
                 item.setEnabled(old.isEnabled());
+                keptItems.add(item);
             } else {
-                // Order 0 puts unmatched items ahead of carried-over ones: old orders 10 and 20
-                // plus one new item become new item 10, then the old items 20 and 30, after
-                // reorder().
+                // With appendNew false, order 0 puts unmatched items ahead of carried-over ones:
+                // old orders 10 and 20 plus one new item become new item 10, then the old items
+                // 20 and 30, after reorder().
                 item.setOrder(0);
-            }
+                newItems.add(item);
+            }
+        }
+
+        if (appendNew) {
+            // Renumber the carried-over items alone, then number the new items after the last
+            // enabled one in their list order: old 10 and 20 plus one new item give 10, 20, 30.
+            items = keptItems;
+            reorder();
+
+            final int base = getEnabledItems().size();
+            for (int i = 0; i < newItems.size(); i++) {
+                newItems.get(i).setOrder(ORDER_STEP * (base + i + 1));
+            }
+            items.addAll(newItems);
         }
 
         reorder();
@@ -259,7 +295,7 @@
 
         //整理
         for (int i = 0; i < enabledItems.size(); i++) {
-            enabledItems.get(i).setOrder(10 * (i + 1));
+            enabledItems.get(i).setOrder(ORDER_STEP * (i + 1));
         }
 
         //合成
